A todo item can only be drawn in one roomy form. The name and description have fixed sizes, the description is always shown in full, and an empty description or a reminder with neither date nor time still takes up padded space. A few long descriptions are enough to push the other todos off a small screen.

Screens should be able to ask for a denser item: slightly smaller name and description, tighter padding, a short description preview that shows when text is left out, and no space spent on blank parts. Callers that do not ask for it must see no change.

TodoItem decides all of its dimensions itself. The name is drawn with a fontSize of 18 in both the clickableText and the styledText branch, the description uses 15 in both branches, and the description and the reminder Row each get 5.dp of padding on all sides. The modifier parameter applies to the outer Column, so a caller can constrain the item from outside but cannot reach any of these inner values. A screen that wants more todos in view has no way to ask for that.

Font size and padding are the smaller part of the problem. The description is passed to the text composables exactly as it is stored, so a todo with ten lines of notes takes at least ten lines in the list. Two blank cases cost space as well. The description block is skipped only for null, so an empty string still produces a padded text, and a reminder whose dateValue and timeValue are both empty still composes a padded Row with nothing in it.

I add one Boolean parameter, compact, at the end of the parameter list with a default of false. Because it comes last and has a default, both positional and named calls keep compiling. With false, every value resolves to the one used today: 18 for the name, 15 for the description and 5.dp for the padding. The regular form also keeps its handling of empty strings and of the empty reminder Row, because a change there would alter the layout of screens that did not ask for it.

I considered separate parameters for each font size and for the padding. That would let callers build combinations nobody has checked, and it would still leave the long description unsolved. A single switch describes what a screen actually wants, and it keeps the sizes the responsibility of this file. The two sets of values go into a small private class, so that the name and description branches read the same metrics object and cannot drift apart.

For the compact values I choose 16 for the name, 14 for the description and 2.dp for the padding. The name stays larger than the description, so the hierarchy of the item survives. I leave the icons and text inside the reminder Row at their present sizes and tighten only the padding around them, since a Row of that kind gains little height from shrinking its content.

The description needs a real preview. A line limit on the text composable would be the usual tool, but clickableText and styledText are the project's own wrappers, and whether they accept such a limit would have to be checked first. Shortening the string needs nothing from them and works the same in both branches. The preview is the first line of the trimmed description, cut at 60 characters, with an ellipsis whenever something has been left out. On a narrow screen 60 characters may still wrap, but the height is now bounded by a short string and no longer by whatever the user typed.

Two inputs show the difference. For the description "Buy milk\nand eggs", the present code draws both lines at size 15, and the regular form continues to do so. The compact form draws "Buy milk…" at size 14. For an empty description, the present code emits an empty text with 5.dp around it. The compact form gets null from the preview function, and the whole block is skipped.

The boundaries of the preview deserve care. A description of exactly 60 characters on one line is shown whole without an ellipsis, because nothing is missing, while one of 61 characters becomes its first 60 characters followed by the ellipsis. Trimming first means that leading blank lines cannot produce an empty preview, and a description made only of whitespace counts as blank. Cutting by Char could also split an emoji in half, so the trailing trim drops a dangling high surrogate along with any whitespace before the ellipsis is appended.

The name is not shortened. It is what identifies the todo, and cutting it could make two items look identical. The preview is also purely a display string: the todo object is not modified, so anything that receives todo still has the complete description.

The reminder condition becomes slightly longer. A compact item needs reminderStatus and at least one non-empty value among dateValue and timeValue, whereas a regular item needs only reminderStatus. With reminderStatus true and both values empty, the regular form composes the padded Row as before and the compact form leaves it out. With a time but no date, both forms show the Row. The comments above the description and above the Row describe the old unconditional behaviour, so both have to state which form they mean.

Tests should pin down the default first: without the new argument, an empty description and an empty reminder still occupy their padded space, and a multi-line description appears in full. For the compact form, the useful cases are a null description, an empty one, one of only spaces, one with leading blank lines, single lines of 60 and 61 characters, and a cut that falls inside a surrogate pair. The reminder needs the four combinations of empty and non-empty date and time. Both values of todo.created should be covered, since each selects a different text composable.

The remaining cost is small. The preview is recomputed on each recomposition of a compact item, but it is a trim, a look at the first line and a cut, so I do not wrap it in remember. Turning the denser form on is left to each screen. One that does so should offer some way to read the full description, because the preview alone does not.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.countries.clickableText
 import app.countries.styledText
@@ -25,8 +26,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 
+// The sizes that differ between a regular and a compact item.
+private class TodoItemMetrics(
+    val nameFontSize: Int,
+    val descriptionFontSize: Int,
+    val blockPadding: Dp
+)
+
+private val RegularMetrics = TodoItemMetrics(
+    nameFontSize = 18,
+    descriptionFontSize = 15,
+    blockPadding = 5.dp
+)
+
+private val CompactMetrics = TodoItemMetrics(
+    nameFontSize = 16,
+    descriptionFontSize = 14,
+    blockPadding = 2.dp
+)
+
+private const val COMPACT_DESCRIPTION_LENGTH = 60
+
+// Returns the first line of the description, cut to COMPACT_DESCRIPTION_LENGTH, or null if the
+// description is blank. An ellipsis marks any text that was left out.
+private fun compactDescription(description: String): String? {
+    val text = description.trim()
+    if (text.isEmpty()) return null
+    val preview = text.lineSequence().first().take(COMPACT_DESCRIPTION_LENGTH)
+    if (preview.length == text.length) return text
+    // The cut can fall inside a surrogate pair, so a dangling first half is dropped as well.
+    return preview.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+// A compact item uses smaller text and padding, shortens the description and leaves out blank
+// parts. The name is always shown in full.
 @Composable
-fun TodoItem(modifier: Modifier, viewModel: TodoListViewModel, todo: Todo, isSelected:Boolean, colors: ThemeColors, itemCheck:Boolean ){
+fun TodoItem(
+    modifier: Modifier,
+    viewModel: TodoListViewModel,
+    todo: Todo,
+    isSelected:Boolean,
+    colors: ThemeColors,
+    itemCheck:Boolean,
+    compact:Boolean = false
+){
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     val state by remember {
         mutableStateOf(todo.created)
     }
@@ -36,7 +80,7 @@
         if (!state) {
             clickableText(
                 text = todo.todoName,
-                fontSize = 18,
+                fontSize = metrics.nameFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 textColor =  when {
                     // Selection is checked first. A selected, checked item is therefore
@@ -53,7 +97,7 @@
         } else {
             styledText(
                 text = todo.todoName,
-                fontSize = 18,
+                fontSize = metrics.nameFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 textColor =  when {
                     isSelected -> colors.accent
@@ -65,14 +109,19 @@
             )
         }
 
-        // The description block is skipped only for null. An empty string still produces a text
-        // with 5dp padding.
-        todo.todoDescription?.let { it ->
+        // A regular item skips the description block only for null, so an empty string still
+        // produces a padded text. A compact item skips it for blank text too.
+        val description = if (compact) {
+            todo.todoDescription?.let { text -> compactDescription(text) }
+        } else {
+            todo.todoDescription
+        }
+        description?.let { it ->
             if (!state) {
                 clickableText(
-                    modifier = Modifier.responsivePadding(all = 5.dp),
+                    modifier = Modifier.responsivePadding(all = metrics.blockPadding),
                     text = it,
-                    fontSize = 15,
+                    fontSize = metrics.descriptionFontSize,
                     fontWeight = FontWeight.SemiBold,
 
                     textColor   = if(!itemCheck) colors.textPrimary else colors.textSecondary,
@@ -86,7 +135,7 @@
 
                     )
             } else {
-                styledText(modifier = Modifier.responsivePadding(all = 5.dp), text = it, fontSize = 15,
+                styledText(modifier = Modifier.responsivePadding(all = metrics.blockPadding), text = it, fontSize = metrics.descriptionFontSize,
                     fontWeight = FontWeight.SemiBold,
                     textColor   = if(!itemCheck) colors.textPrimary else colors.textSecondary,
                     alignment = TextAlign.Start,
@@ -95,11 +144,12 @@
             }
         }
         // The row appears only when reminderStatus is true. If both dateValue and timeValue are
-        // empty, the padded row is still composed but holds nothing. The -2dp x offset shifts the
-        // row slightly left.
-        if (todo.reminderStatus){
+        // empty, a regular item still composes the padded row, which then holds nothing, while a
+        // compact item leaves it out. The -2dp x offset shifts the row slightly left.
+        val hasReminderText = todo.dateValue.isNotEmpty() || todo.timeValue.isNotEmpty()
+        if (todo.reminderStatus && (!compact || hasReminderText)){
             Row(
-                modifier = Modifier.responsivePadding(all = 5.dp).offset(x = (-2).dp),
+                modifier = Modifier.responsivePadding(all = metrics.blockPadding).offset(x = (-2).dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // The date icon and its text appear together, and only when dateValue is
